Ads are fetched in the background and stored in VariableStore when the task finishes, but nothing tells the screen that started the fetch. A list that is already showing has no way to learn the ads are ready, so it cannot put them in until something else makes it redraw. Whoever starts the task should be able to ask to be told on the main thread when loading ends, and get the same map that was stored, including the failure case. Code that starts the task with no arguments must behave exactly as it does now.

Today `ReadAds` is a fire-and-forget `AsyncTask`. `doInBackground` reads the ads URL with a 10000 ms timeout and parses the text with `readJsonAd` into `adMap`. `onPostExecute` then hands that map to `VariableStore.getInstance().setAdMap(adMap)` and stops. The fragment that creates the task with `new ReadAds()` learns nothing about when this happens. It has to poll the store, or redraw for some other reason, before the ads show up. That is the gap: the store receives a result, but the caller is never notified.

The fix I want is an optional listener passed in at construction and called from `onPostExecute`, right after the map is stored. `onPostExecute` is where the result already goes, and AsyncTask runs it on the main thread. So the listener can touch views directly, and the store is already up to date when it runs. I call it after `setAdMap` on purpose, so a listener that reads the store itself sees the new value.

I looked at other ways to do this. One is to have `VariableStore` broadcast changes to the ad map. That would reach beyond this class and would also fire when `RootViewController` stores its own parsed map through the static `readJsonAd`, which is a separate path. Another is to make the caller override `onPostExecute` in an anonymous subclass. That works, but it is easy to forget to call super and skip the store update. A small nested interface keeps the hook tied to this task and leaves the static parser alone.

Compatibility matters. `NewsListFragment` calls `new ReadAds()`, and the class has no explicit constructor today. Once I add one that takes a listener, I must also declare a no-argument constructor. It delegates with `this(null)`, and `onPostExecute` checks for null before calling out. So the existing no-argument call compiles and does exactly what it does now: it stores the map and tells nobody. `readJsonAd` keeps its signature and behaviour, so the `RootViewController` line still stores the same map. The field is `private final` because the listener is fixed for the life of one task, just as the task itself runs only once.

The listener receives whatever was stored, and its contract has to say what that can be. When `ShareCalculation.readURL` or `GetUrlBase` throws inside `doInBackground`, the exception is printed and `adMap` stays null. `setAdMap(null)` is called, so the listener gets null too. `readJsonAd` catches its own exceptions and always returns a map. When the status is not "ok" in any letter case, that map is empty. A failure partway through can leave it partly filled. I document null for a failed fetch and empty for a non-ok status, so the listener can tell the two apart. I keep the interface's parameter type identical to the field's type so no conversion is needed.

Take an example. The server answers with status "OK" and `ads` holding a key "top" with two ad objects. Today `adMap` becomes {"top" → two NewsTitle entries, each Rank 4 and flagged `isInternalAd`}, the map is stored, and the fragment is not told. With a listener passed in, the same map is stored, and then `onAdsLoaded` is called once with that very map. Now suppose the fetch times out. Today null is stored silently. Afterwards null is stored and the listener is called with null, so the screen can, for example, keep its list free of ads. With the no-argument constructor, both cases behave exactly as they do now.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` and never `onPostExecute`, so the listener is not called. I do not add a cancellation path, since nothing here cancels the task. The task holds a reference to the listener for as long as the task lives. A fragment passing itself should be aware of that, but the fetch is short and bounded by the timeout, so I leave it. The header comment at the top of the class describes what `onPostExecute` does, and I extend it so it no longer reads as if storing were the only effect.

A test should pin down four things. The no-argument task stores the map and calls nothing. A task with a listener calls it exactly once, after `VariableStore` already returns the new map. A failing fetch passes null. A response whose status is "error" passes an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ads list in the background and turns each JSON ad into a NewsTitle flagged as an
  * internal app-store ad. It then hands the resulting map from ads key to ad list to VariableStore
- * in onPostExecute, which AsyncTask runs on the main thread.
+ * in onPostExecute, which AsyncTask runs on the main thread. A listener given at construction is
+ * then told, on that same thread, with the map that was just stored, so a screen can refresh once
+ * the ads have arrived.
  */
 package dataModels;
 
@@ -27,6 +29,21 @@
 	 */
 	Map<String,List<NewsTitle>> adMap ;
 	
+	/**
+	 * Told in onPostExecute after the map has been stored; when null, nobody is told.
+	 */
+	private final OnAdsLoadedListener listener;
+	
+	public ReadAds()
+	{
+		this(null);
+	}
+	
+	public ReadAds(OnAdsLoadedListener listener)
+	{
+		this.listener = listener;
+	}
+	
 	@Override 
 	protected void onPreExecute()    
 	{
@@ -48,6 +65,8 @@
 	protected void onPostExecute(String result)
 	{
 		VariableStore.getInstance().setAdMap(adMap); 
+		if (listener != null)
+			listener.onAdsLoaded(adMap);
 	}
 	
 	/**
@@ -91,6 +110,14 @@
 		}
 		return adMap; 
 	}
+	
+	/**
+	 * Receives the ads map on the main thread once a ReadAds task finishes. The map is null when
+	 * fetching the ads threw, and empty when the server answered without an "ok" status.
+	 */
+	public interface OnAdsLoadedListener {
+		void onAdsLoaded(Map<String,List<NewsTitle>> adMap);
+	}
 
 
 
